On the food-order checkout, tapping pay does nothing when the checkout has not been loaded. That happens while the first query is still running, or when it returned nothing, and the tap is simply lost. The only result is a tracking event. After a failed query, the user has no way from the pay button to get the checkout back.

A pay tap without a checkout should be kept. If no query is running, it should start one, and the order should go out once the checkout arrives. If the query fails or the view is gone, the tap should be dropped. It should also be dropped if the result opens the expiry-message dialog, because the user has to read that first.

Today onGoPayClick records the "OrderConfirmLastTime" event and casts the result of getPaybillData to PaybillOrderFoodData. It calls submitOrder only when that value is not null. When it is null, the method ends quietly. The file's header comment states the rule outright: the pay and invoice clicks need a loaded checkout result. The invoice side is fine, because ignoring an invoice tap without an order id costs nothing. A pay tap is different: it is the one action the page exists for, and losing it leaves the user tapping a button that does nothing.

There are two ways to reach that state. The first is a tap during the first query, which create starts through queryCheckout(store.storeId) right after the presenter is built. The second is after a failed query. The else branch of onQueryResult sets paybill to whatever came back, possibly null, and calls showQueryError. From then on every pay tap is dropped, and nothing in these lines queries again on the user's behalf.

The fix has two parts. The presenter remembers that a pay tap is waiting, and it knows whether a checkout query is already running. I am adding two private booleans, querying and payPending, declared at the top of the class before the constructor. queryCheckout sets querying to true right after showLoading. onQueryResult clears it as its very first statement, before the listView check, so a result that arrives with no view still ends the running query.

In onGoPayClick the path with a loaded checkout stays as it is: submitOrder and return. Without a checkout, payPending becomes true. If querying is false, the method also calls queryCheckout(storeId) with the field that create filled in. That is the same id create queried with, because create copies store.storeId into the field just before its own call. If a query is already running, the tap only joins it. Starting a second query would show loading again and lead to two onQueryResult calls for one tap. The tracking event stays where it is, before the cast, so it is still sent on every tap.

I considered guarding queryCheckout itself so it refuses to start while querying is true. I am not doing that. queryCheckout is an override of a presenter method, and other code probably calls it for its own refreshes, such as a retry after an error. Those callers should keep getting a fresh query every time. The check belongs only in the pay path, which is the new behaviour. That also limits a risk: if the model ever failed to call back, querying would stay true. With the check only in the pay path, that could only stop a pay tap from starting a query. It could never block other refreshes. The model probably always answers through onQueryResult, but this placement keeps the damage small if it does not.

The pending tap is resolved in onQueryResult. On success, after the checkout is stored in paybill and shown, the code checks whether the expMessages dialog went up in this same call. Those messages are shown only on the first successful result, and only when storeData has some. If the dialog appeared, I drop the waiting tap and do not submit. Submitting an order behind a dialog about expiring items would go against the reason the dialog is shown. The user reads it and taps pay again, and that tap then takes the loaded-checkout path. If no dialog appeared, the waiting tap calls submitOrder, exactly as an ordinary tap would have done with the same paybill. I am putting this in a small private method, resumePendingPay(boolean), so the success branch stays readable and the rule about the dialog sits in one place with its own comment.

On failure the waiting tap is cleared before showQueryError. The user sees the error. A later tap starts a new query, because querying is already false again at that point. When listView is null, the early return now also clears payPending. There is no view to confirm an order for, and a tap remembered from a page that is gone should not fire later if a query finishes afterwards. As before, that early return still skips hideLoading and leaves paybill untouched. I am adding a sentence about the pending tap to the comment there.

First example: the user taps pay while the first query from create is still running. Today oldPaybill is null and the tap ends after the tracking event. With the new lines, payPending is true and querying is already true, so no second query starts. The result then arrives with success, non-null data and a storeData that has no expMessages. first turns false, no dialog appears, and resumePendingPay calls submitOrder with the freshly stored checkout. One tap, one order, one query.

Second example: the first query fails, so paybill is null, and the user taps pay. Today nothing happens. Now payPending becomes true and querying is false, so queryCheckout(storeId) runs. It shows loading, logs the usual line, and calls model.queryOrderFoodCheckout with that id and store.orderId. If that second query succeeds with no expMessages, the order is submitted. If it fails, the error shows, the tap is dropped, and the next tap tries again.

One path does not change. If a failed query returned non-null data, paybill holds that data, oldPaybill is not null, and onGoPayClick calls submitOrder immediately, as it does now. I am not redefining which data counts as loaded. The new behaviour applies only where nothing would have happened before.

Other comments have to match the new behaviour. The header comment's claim that the pay click needs a loaded checkout is no longer true. It becomes a description of the waiting tap and of the dialog exception, while the invoice click keeps its requirement. The comment on the elapsed-time tracking in onGoPayClick remains correct: the event is still sent even when nothing is submitted right away.

A test should cover these cases. A pay tap during a running query starts no second model call, and submitOrder runs once when a success without expMessages arrives. A pay tap after a failure calls queryCheckout, and a later success submits. A success that shows the expMessages dialog does not submit, and clears the waiting tap so that a later success does not submit either. A failure clears the waiting tap. A result with a null listView clears it too, and the early return still leaves paybill and the loading state as they were. Finally, a tap with a checkout already loaded still submits immediately without querying.

Callers are not affected. The activity builds the presenter with new FillOrderFoodPresenter(this, orderParams) through the OrderFillPresenter interface, and the constructor and all overridden signatures stay the same. The new fields and the helper method are private.

@@ -2,8 +2,10 @@
  * Presenter for the food-order checkout. create reads the OrderStoreResult passed in, queries the
  * checkout for its store and order through the model, and records a page event. onQueryResult
  * turns the response into the shown checkout or into an error. On the first successful result
- * only, it also shows the expMessages dialog. The pay and invoice clicks need a loaded checkout
- * result.
+ * only, it also shows the expMessages dialog. The invoice click needs a loaded checkout result.
+ * A pay click that comes before a checkout is loaded is held: it starts a query if none is running,
+ * and the order is submitted when that query succeeds, unless the result opens the expMessages
+ * dialog. A failed query or a missing view drops the held click.
  */
 package com.norberel.eat.store.orderfill.orderfood;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class FillOrderFoodPresenter extends OrderFillPresenterImpl {
+
+    // True from queryCheckout until onQueryResult, so a pay click does not start a second query.
+    private boolean querying;
+
+    // True when pay was clicked before a checkout was loaded; resolved by the next onQueryResult.
+    private boolean payPending;
 
     public FillOrderFoodPresenter(BaseActivity activity, OrderStoreResult result) {
         super(activity, result);
@@ -44,6 +52,7 @@
         // Loading stays visible until onQueryResult calls hideLoading, which that method skips
         // when listView is null.
         showLoading();
+        querying = true;
 
         OrderStoreResult store = (OrderStoreResult) super.getStoreData();
 
@@ -63,15 +72,25 @@
 
         if (oldPaybill != null) {
             submitOrder();
+            return;
+        }
+
+        // No checkout yet: keep the click and make sure a query is on its way, so the order goes
+        // out when the checkout arrives instead of the click being lost.
+        payPending = true;
+        if (!querying) {
+            queryCheckout(storeId);
         }
     }
 
     @Override
     public void onQueryResult(PaybillData data, Status status) {
+        querying = false;
         // Returning here, before hideLoading, leaves both the loading state and paybill as they
-        // were.
+        // were. A held pay click is dropped, as there is no view to confirm the order for.
         if (listView == null) {
             printLog(" setQueryCheckoutData mView is null ");
+            payPending = false;
             return;
         }
         hideLoading();
@@ -86,19 +105,44 @@
 
             // first is cleared on the first successful result, so the expMessages dialog appears
             // at most once per presenter even if the query repeats.
+            boolean expDialogShown = false;
             if (first) {
                 first = false;
                 if (storeData != null && !storeData.hasNoExpMessages()) {
                     List<PaybillData.CheckoutItem> list = CheckoutItemMapper.toCheckoutItems(storeData.expMessages, false);
                     listView.showExpDialog(list, false);
+                    expDialogShown = true;
                 }
             }
+
+            resumePendingPay(expDialogShown);
         } else {
             // On failure paybill takes whatever came back, possibly null, which makes
-            // onInvoiceClick ignore clicks.
+            // onInvoiceClick ignore clicks. A held pay click is dropped; the next click queries again.
+            payPending = false;
             paybill = data;
             listView.showQueryError(status);
         }
+    }
+
+    /**
+     * Submits the order for a pay click that came before the checkout was loaded. When the
+     * expMessages dialog was just shown, the click is dropped instead, so the user reads the
+     * messages and clicks pay again.
+     */
+    private void resumePendingPay(boolean expDialogShown) {
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
+
+        if (expDialogShown) {
+            printLog(" pending pay dropped, expMessages dialog shown ");
+            return;
+        }
+
+        printLog(" pending pay resumed , orderId = " + paybill.orderId);
+        submitOrder();
     }
 
     @Override
